Pausing or resuming all downloads can leave the download list showing states the server never agreed to. After the response arrives, every cloud entry that has the matching status at that moment is changed, not just the ones in the request. A download started or paused while the request was in flight is flipped without ever being sent. A rejected request is treated like a successful one. Only the entries actually sent should change, and only when the server accepts the request. Otherwise the queue screen shows downloads as paused or running when they are not.

Today pauseDownloads builds its request from the download list at subscription time. The first map walks the list and collects every non-null cloud entry with status 1 into a new list, and that list is handed to stopDownloadList. The map that runs after the response does not use that list at all. It walks downloadList again and sets status 3 on every cloud entry that has status 1 at that later moment. It does this without looking at response.isOK(), and then calls persistQueues(true). resumeDownloads follows the same pattern: it collects entries with status 3 or 2, sends them to startDownloadList, and afterwards sets status 1 on whatever cloud entries have status 3 or 2 when the response comes back.

This causes two separate faults. The first is a race. The list is read once to build the request and once more to apply the result, so anything that changes in between is handled as if it had been part of the request. The second is that the result is ignored. A non-OK response is treated exactly like an OK one. cancelDownload, which stops a single download, already checks response.isOK() before it touches an entry, so the bulk operations are also inconsistent with their single-entry counterpart.

Here is an example for pause. The download list holds cloud entries A and B, both at status 1. The request is built with [A, B]. While it is in flight, the user orders a new cloud media C, and downloadMedia appends it with status 1. The response then arrives. The current second loop sets A, B and C to status 3. C was never in the stop request, so the server keeps downloading it while the screen shows it as paused. If the server had rejected the request, A and B would also be shown as paused while they keep running.

Resume has the mirror image of this. Say D has status 3 and E has status 2, and [D, E] goes to startDownloadList. Before the response arrives, cancelDownload pauses a third entry F and sets it to 3. The current loop then sets F to status 1 along with D and E. Nothing asked the server to start F, so it looks like it is downloading but never progresses.

The fix is to apply the outcome to exactly the list that was sent, and only when the response is OK. The filtered list is already in hand as the flatMap argument. So I move the status update inside the flatMap, as a map on the repository observable. That way the lambda still sees data, the list that was actually sent. I keep the first map that builds the request unchanged, so what goes to the server stays exactly the same.

Applying the status blindly to every sent entry would open a new hole. An entry can finish while the stop request is in flight. onDownloadProgress with 100 then removes it from downloadList, sets status 0 and puts it into the play queue. Setting status 3 on that object afterwards would mark a playable queue entry as a paused download. An entry can also fail meanwhile, which sets status 2 through the -1 progress branch or through setDownloadError. Forcing it to 3 or 1 would hide the failure from retryFailedDownloads, which only picks up status 2.

So each sent entry gets two checks before its status changes. It must still be in downloadList, and it must still have one of the statuses it was sent with. The membership test compares by identity rather than with contains. Whether Media overrides equals is something I would still have to check. If it compares ids, a fresh order of the same media could make a finished object look listed. An identity loop avoids depending on that.

I put this in one private helper. It takes the sent list, the new status and the expected statuses, and both methods call it: pause with 3 and expected 1, resume with 1 and expected 3 or 2. Two small helpers support it, one for the identity membership test and one for matching a status against several values. I considered adding a helper that also builds the filtered list. That would mean rewriting the request-building maps without changing what they do, so I leave them as they are.

I also have to decide about listener notification. Today persistQueues(true) runs after every response. With the fix it runs after an OK response, even when the checks leave nothing to change, which matches what happens now on success. After a non-OK response nothing has changed, so I skip the notification, as cancelDownload does. Listeners will therefore no longer hear a change after a rejected pause or resume. Since the lists are untouched, that is the correct signal. The response itself still reaches the subscriber unchanged, so whoever inspects it can still tell the user.

syncFromServer is also affected. It rebuilds the download list from stored order records, sets everything to status 3, and after the debounce chains resumeDownloads. With the fix those entries move to status 1 only if the start request is accepted. On a non-OK response they stay at 3, which matches what the server is actually doing. Their status also stays 3 rather than 2, so retryFailedDownloads will not pick them up. That is the same as today for entries that never get resumed. The doc comment there says the entries "are restarted". I extend it to say this happens once the server accepts, and that a rejection leaves them at status 3.

The method doc comments need rewriting too. The pause comment currently describes the second read of the list and the missing OK check as the behaviour. After the fix both statements would be false. The new comment says which entries change, under which response, and that entries started, finished or failed during the request keep their state. The resume comment gets the same treatment.

Here are the edge cases. When nothing qualifies, an empty list is still sent, as before. The helper then has nothing to apply and, on OK, only notifies. Null entries never reach the sent list, because the first map already filters them out. The helper therefore does not need a null check of its own. The identity loop over downloadList can meet nulls, but comparing with == is safe for those. The list is a CopyOnWriteArrayList, so iterating it while onDownloadProgress or downloadMedia modify it from another thread does not throw.

A test should pin down the race cases with a stubbed repository whose stop and start observables can be held back. For pause: build [A, B] at status 1, subscribe, append C at status 1, then release an OK response. A and B should end at 3 and C at 1. A second pause test should remove A through a 100 progress report before releasing the response. A should stay at status 0 in the play queue and B should go to 3. A third should release a non-OK response and expect A and B unchanged at 1, with no listener call. For resume: after D at 3 and E at 2 are sent, F is moved to 3, and after an OK response D and E are at 1 while F stays at 3.

@@ -392,10 +392,10 @@
     }
 
     /**
-     * Sends one stop request listing every cloud download with status 1, then sets status 3 once a
-     * response arrives, without checking whether it is OK. The second loop reads the list again at
-     * that moment, so it updates the cloud entries that have status 1 then, not the list that was
-     * sent.
+     * Sends one stop request listing every cloud download with status 1. Once an OK response
+     * arrives, the entries that were sent are set to status 3 if they are still in the download
+     * list and still have status 1; downloads started, finished or failed while the request was in
+     * flight keep their state. A non-OK response changes nothing and notifies no listener.
      */
     @Override
     public Observable<BaseResponse> pauseDownloads() {
@@ -411,26 +411,19 @@
                     }
                     return wait;
                 })
-                .flatMap(data -> mediaRepository.stopDownloadList(data))
-                .map(response -> {
-                    for (Media e : downloadList) {
-                        if (e == null){
-                            continue;
-                        }
-                        if (e.isInCloud()) {
-                            if (e.getDownloadStatus() == 1){
-                                e.setDownloadStatus(3);
+                .flatMap(data -> mediaRepository.stopDownloadList(data)
+                        .map(response -> {
+                            if (response.isOK()) {
+                                applyDownloadStatus(data, 3, 1);
                             }
-                        }
-                    }
-                    persistQueues(true);
-                    return response;
-                });
-    }
-
-    /**
-     * Counterpart of pauseDownloads: cloud entries with status 3 or 2 are sent to
-     * startDownloadList and then set to status 1 once a response arrives.
+                            return response;
+                        }));
+    }
+
+    /**
+     * Counterpart of pauseDownloads: the cloud entries with status 3 or 2 that are sent to
+     * startDownloadList are set to status 1 once an OK response arrives, provided they are still
+     * listed and still have status 3 or 2; a non-OK response leaves them and notifies no listener.
      */
     @Override
     public Observable<BaseResponse> resumeDownloads() {
@@ -446,21 +439,13 @@
                     }
                     return wait;
                 })
-                .flatMap(data -> mediaRepository.startDownloadList(data))
-                .map(response -> {
-                    for (Media e : downloadList) {
-                        if (e == null){
-                            continue;
-                        }
-                        if (e.isInCloud()) {
-                            if (e.getDownloadStatus() == 3 || e.getDownloadStatus() == 2) {
-                                e.setDownloadStatus(1);
+                .flatMap(data -> mediaRepository.startDownloadList(data)
+                        .map(response -> {
+                            if (response.isOK()) {
+                                applyDownloadStatus(data, 1, 3, 2);
                             }
-                        }
-                    }
-                    persistQueues(true);
-                    return response;
-                });
+                            return response;
+                        }));
     }
 
     /**
@@ -1088,7 +1073,8 @@
     /**
      * On an io thread, replaces the download list with Songs built from the stored order records,
      * each set to status 3 with its stored error code, notifies listeners from that thread, then
-     * chains resumeDownloads so those entries are restarted. Errors are dropped.
+     * chains resumeDownloads so those entries are restarted once the server accepts the start
+     * request; on a non-OK response they stay at status 3. Errors are dropped.
      */
     public void syncFromServer() {
         Observable.just(0)
@@ -1154,6 +1140,38 @@
     }
 
     /**
+     * Sets status on those sent entries that are still in the download list, compared by identity,
+     * and still have one of the expected statuses, then notifies listeners. An entry that finished
+     * meanwhile has already moved to the play queue and is left alone.
+     */
+    private void applyDownloadStatus(List<Media> sent, int status, int... expected) {
+        for (Media e : sent) {
+            if (isListedDownload(e) && hasDownloadStatus(e, expected)) {
+                e.setDownloadStatus(status);
+            }
+        }
+        persistQueues(true);
+    }
+
+    private boolean isListedDownload(Media media) {
+        for (Media e : downloadList) {
+            if (e == media) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDownloadStatus(Media media, int... statuses) {
+        for (int s : statuses) {
+            if (media.getDownloadStatus() == s) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hands the media to the download manager only when the manager has no current download info.
      */
     private void addIfNoneDownloading(Media media) {
